When a modify run over service processors spans several iterations, a caller wants one response holding every success and failure entry. Today the only ways to fill the success and failure lists replace whatever is already there. Adding to the list the getter returns fails outright when the stored list is fixed-size or unmodifiable. When it does succeed, it silently changes a list the caller handed in earlier. Please provide a safe way to append entries to either result list, keeping what is already there. The append must never alter a list passed to the setters.

The response keeps two result lists, `failureList` and `successList`, each filled only when return-failure-list or return-success-list was "true". Each has three ways in. The plain setter and the list form of `withFailureList`/`withSuccessList` store the caller's list by reference. The varargs form builds a fresh `ArrayList` from `Arrays.asList`. All three replace the current contents. There is nothing that extends a list.

That is awkward for the one thing this response type is iterated for. A caller follows `nextTag` across several calls and wants to collect the per-iteration entries into a single response. The obvious workaround is `getFailureList().add(...)`. It depends entirely on which list happened to be stored. If the setter received `Collections.singletonList(a)` or an `Arrays.asList` view, the add throws `UnsupportedOperationException`. If it received a plain `ArrayList`, the add works but also changes the caller's own list, because the setter comment says that list is kept by reference. When nothing was set yet, the getter returns null and the add throws `NullPointerException`.

I want an append method per list, taking entries in the same varargs shape as the existing `with...` overloads and returning `this` so it chains like them. I'll call them `addFailureList` and `addSuccessList` to sit beside the other accessors. Each one copies the current list, if any, into a new `ArrayList`, appends the given entries, and then stores the copy. The copy is what makes the method safe. It never writes into a list the caller supplied, and it cannot trip over an unmodifiable one. Mutating in place when the stored list happens to be an `ArrayList` would look cheaper. But it would bring back the aliasing problem, and behaviour would depend on a type the caller chose. Result lists for service processors are small, so the copy costs nothing worth weighing.

Consider a response whose failure list was set to a singleton list holding `a`. Today, a call to `withFailureList(b)` leaves `[b]`, and `a` is lost. A call to `getFailureList().add(b)` throws. With the new method, `addFailureList(b)` leaves `[a, b]`, and the caller's singleton still holds only `a`. Second case: a fresh response with no success list, then `addSuccessList(x, y)`. Today one way to get that result is `withSuccessList(x, y)`. The new call gives `[x, y]` as well, starting from an empty list because nothing was stored.

For edge cases, I mirror the varargs overloads. Called with no arguments, the method still installs a list. The stored value becomes an empty list, or a detached copy of the old one. After that the field is never null, and under the current `equals` a null list and an empty list are not equal, so a test should pin that down. An explicit null array throws `NullPointerException` from `Arrays.asList`, as the existing overloads do. I build the copy in a local variable and assign the field only after `addAll` has succeeded. A null array therefore leaves the response exactly as it was. Null elements inside the array are simply appended, the same as today.

Some comments become false and need mending. The setter comment on `setFailureList` says later changes to the caller's list show through. That now holds only until entries are appended, since the append detaches the field onto a copy. The getter comment says the list is null unless set, and appending now counts as setting it too. The comment in `setSuccessList` contrasts itself with the varargs overload only. It should also say that appending copies the given list first.

Nothing else changes. The setters, getters, `with...` overloads, annotations, `equals`, `hashCode` and the serialized fields stay as they are. The new methods carry no `@Output` annotation, so they are plain helpers and not part of the response mapping. The request class only names this type as its response, so it is unaffected.

Tests should check several things. Appending to a list installed through the setter leaves the caller's list unchanged, and it also works when that list is unmodifiable. Appending with nothing set yields exactly the given entries in order. Two successive appends preserve order across both calls. An empty call turns null into an empty list. A null array throws and leaves the previous list in place.

@@ -73,7 +73,7 @@
 	@Optional 
 	public void setFailureList(List<ServiceProcessorNetworkModifyIterInfo> failureList) {
 		// Stores the caller's list by reference without copying it; later changes to that list
-		// show through here, and null is kept as null.
+		// show through here until entries are appended, which detaches onto a copy. Null is kept as null.
 		this.failureList = failureList;
 	}
 
@@ -83,8 +83,8 @@
 	 * @return failureList
 	 */
 	public List<ServiceProcessorNetworkModifyIterInfo> getFailureList() {
-		// Returns the internal list itself; it is null unless set, which is expected when
-		// return-failure-list was not "true".
+		// Returns the internal list itself; it is null unless set or appended to, which is expected
+		// when return-failure-list was not "true".
 		return failureList;	
 	}
 
@@ -112,6 +112,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends entries to the failure list, keeping those already present, e.g. to combine the results
+	 * of several iterations. The current list is copied into a new ArrayList first, so a list given to
+	 * the setter is never changed and an unmodifiable one causes no error.
+	 * @param failureList
+	 */
+	public ServiceProcessorNetworkModifyIterResponse addFailureList(ServiceProcessorNetworkModifyIterInfo... failureList) {
+		// With no list set this starts from an empty one; a null array throws and leaves the list as it was.
+		List<ServiceProcessorNetworkModifyIterInfo> combined = new ArrayList<ServiceProcessorNetworkModifyIterInfo>();
+		if (this.failureList != null) {
+			combined.addAll(this.failureList);
+		}
+		combined.addAll(Arrays.asList(failureList));
+		this.failureList = combined;
+		return this;
+	}
+
 
 
 
@@ -219,7 +236,8 @@
 	@Type("service-processor-network-modify-iter-info[]") 
 	@Optional 
 	public void setSuccessList(List<ServiceProcessorNetworkModifyIterInfo> successList) {
-		// Unlike the varargs overload, this keeps the given list itself with no copy.
+		// Unlike the varargs overload, this keeps the given list itself with no copy; appending
+		// entries later copies it first and leaves the given list untouched.
 		this.successList = successList;
 	}
 
@@ -252,6 +270,23 @@
 		// Same copying rules as the failure-list varargs overload: an empty call gives an empty
 		// list, and a null array throws.
 		this.successList = new ArrayList<ServiceProcessorNetworkModifyIterInfo>(Arrays.asList(successList));
+		return this;
+	}
+
+	/**
+	 * Appends entries to the success list, keeping those already present, e.g. to combine the results
+	 * of several iterations. The current list is copied into a new ArrayList first, so a list given to
+	 * the setter is never changed and an unmodifiable one causes no error.
+	 * @param successList
+	 */
+	public ServiceProcessorNetworkModifyIterResponse addSuccessList(ServiceProcessorNetworkModifyIterInfo... successList) {
+		// Same rules as addFailureList: starts from an empty list if none is set, and a null array throws.
+		List<ServiceProcessorNetworkModifyIterInfo> combined = new ArrayList<ServiceProcessorNetworkModifyIterInfo>();
+		if (this.successList != null) {
+			combined.addAll(this.successList);
+		}
+		combined.addAll(Arrays.asList(successList));
+		this.successList = combined;
 		return this;
 	}
 
